Tests that drive tourism lists can only tap a whole row. Many rows carry their own buttons or checkboxes, and reaching those means redoing the layout-and-scroll dance by hand in each test. The shared steps should be able to tap a view inside a given row.

Today `clickItem` lays the window out at the tall test size and scrolls to the position. It lays out again, asserts that a view holder exists for that adapter position, and then calls `performClick` on `holder.itemView`. That covers rows whose whole surface is the target. A row often also has a child view with its own listener, such as a delete button, a favourite toggle or a checkbox. Tapping `itemView` never reaches that listener. A test that wants it must repeat the `relayout`, `scrollToPosition`, `relayout` sequence itself before it can call `findViewById` on the holder. Otherwise the holder may not be bound yet and the lookup returns null.

I will give `clickItem` an overload that also takes a view id and taps that view inside the row. The row lookup moves into one private helper, so both taps find the row the same way. The existing two-argument `clickItem` keeps its exact behaviour: the same two layouts around the scroll, the same "no row " + position assertion, a click on `itemView`, and `StartApp.settle(600)`. I prefer this to a `clickText` call on the row's view. Text is not unique across rows, and many row buttons are icons with no text at all. An id scoped to one row's `itemView` is unambiguous. Overloading the existing name keeps the call sites easy to read, and current callers still compile as they are.

If the row is missing, the shared helper still fails with "no row " + position. If the row exists but holds no view with that id, the new overload fails with "no view to tap in row " + position instead of throwing a NullPointerException. After the tap it settles for 600, as every other tap in the class does.

For example, take row 2 of a list whose rows carry a remove button. Today `clickItem(list, 2)` only fires the row's own click listener, which probably opens the detail screen. With the id overload, `clickItem(list, 2, removeId)` clicks the button bound in row 2 and leaves the row listener alone. A tap on row 7 of a two-row list still fails with "no row 7".

@@ -115,12 +115,15 @@
 
     /** Taps the row at position of a list, laying the list out first. */
     static void clickItem(RecyclerView list, int position) {
-        relayout(list.getRootView());
-        list.scrollToPosition(position);
-        relayout(list.getRootView());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        holder.itemView.performClick();
+        row(list, position).performClick();
+        StartApp.settle(600);
+    }
+
+    /** Taps the view with this id inside the row at position of a list (a row's button, a checkbox). */
+    static void clickItem(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("no view to tap in row " + position, view);
+        view.performClick();
         StartApp.settle(600);
     }
 
@@ -132,6 +135,16 @@
         root.layout(0, 0, 1080, 8000);
     }
 
+    /** The bound view of the row at position, laying the list out and scrolling to it first. */
+    private static View row(RecyclerView list, int position) {
+        relayout(list.getRootView());
+        list.scrollToPosition(position);
+        relayout(list.getRootView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
     /** Hands the result of a screen back to the one that started it for a result. */
     static void returnResult(Activity caller, Intent started, int code, Intent data) {
         shadowOf(caller).receiveResult(started, code, data);
